Every time the video view is asked to fit its container to the video, it builds new layout parameters, writes three log lines and sets them on the container. It does this even when the container already has exactly that size. Each of those calls forces a fresh layout pass for no visible change, on a path that runs again on every size notification. The ratio test also does floating-point division where exact integer math is enough. Resizing should do no layout work when the result would be identical, and the fit decision should stay exact.

Today adjustVideoSize reads the view's width and height and returns early if either the view or the video has a zero dimension. Otherwise it works out a surface size in one of two ways, depending on surfaceType. It then always allocates a new FrameLayout.LayoutParams, logs three strings built by concatenation, sets gravity to CENTER and calls container.setLayoutParams. There is no check that anything actually changed. setLayoutParams requests a layout on the container every time, so identical input still costs an allocation, three log messages and a full measure and layout pass.

This method is probably driven by size callbacks, from the player reporting video dimensions and from the view itself being resized. Those fire more than once for the same numbers, for example when the view is re-laid out after a visibility change or a parent resize. If one of the callers runs from a layout-related hook, the forced requestLayout can also feed back into another call with the same values. That matters most here: the work is pure overhead, and it lands on the UI thread while video is starting.

Take a concrete case. The view is 1000x500, the video is 1280x720, and surfaceType is 1. The fit branch gives 888x500. The first call has to set the params. On every later call with the same sizes, the present code computes 888x500 again, allocates, logs and requests layout again. The same holds with surfaceType 0: the container comes out 1222x611 each time. The ratio gap is about 0.22, so 1000 becomes 1222 and 500 becomes 611 after truncation, and the same relayout repeats.

The fix is to compare the computed size with what the container already carries, and stop before doing any work when they match. I considered remembering the last video and view dimensions in new fields. But the container's own layout params are the real source of truth. Something else in the program could replace them, and a separate cache would then wrongly skip a needed update. Reading container.getLayoutParams() is cheap and cannot go stale. container is probably a plain View, since setLayoutParams is already called on it.

The comparison has to be strict enough that skipping is never observably different from re-applying. The present code always installs fresh params with zero margins and CENTER gravity. So the early return only fires when the existing params are a FrameLayout.LayoutParams with the same width and height, gravity exactly CENTER, and all four margins zero. If any of these differ, for instance because another component set a margin or the params are some other class, the old path runs and overwrites them exactly as today. I keep allocating a new params object in that case rather than mutating the existing one in place. Mutating would keep fields such as margins that the present code deliberately resets.

The only behaviour a caller could notice is that an unchanged resize no longer writes the three changeVideoSize log lines and no longer requests a layout. Since the layout result would have been identical, nothing visible changes. The method's doc comment currently promises to leave the layout untouched only for zero dimensions, so I extend it to describe this second case. I keep the comparison in a small private helper so the main flow still reads top to bottom. The helper needs ViewGroup.LayoutParams as the type of getLayoutParams(), which means one new import.

In the fit branch, the ratio test casts to float and divides twice. Comparing videoWidth/videoHeight against width/height is the same, for positive values, as comparing videoWidth*height against width*videoHeight. I do that with long products, so large sizes cannot overflow an int. This drops two divisions, and it also makes the test exact. Float division can round two nearly equal ratios to the same or to swapped values, while the cross products cannot. For the 1000x500 view and 1280x720 video, the products are 1280*500 = 640000 and 1000*720 = 720000. The else branch is taken, just as with the float test, and the result is still 500*1280/720 = 888 by 500. In an exact tie both versions take the else branch. Only ratios that float arithmetic could not tell apart might now choose the other branch, and then the two candidate sizes differ by at most a rounding pixel. The comment above that test explains the example with the old expression, so I update it to show the cross products.

The local declaration of params at the top of the sizing logic becomes unnecessary once params is created after the early return, so it turns into a final local at its point of use. The surfaceType 0 branch, with its scaling for landscape video, stays exactly as it is. So do the zero-dimension guards and the order of the log calls.

The visibility path has a smaller cost of the same kind. isAllParentVisible runs on every change to VISIBLE, and it calls child.getParent() up to three times per ancestor: a null check, an instanceof check and the cast. An instanceof test is already false for null, so reading the parent once into a ViewParent local and testing it once gives the same walk. A non-View parent or a missing parent still ends the loop with the view counted as visible. This needs an import for ViewParent. I leave the per-ancestor log in place, because changing logging is not the point here.

A test should pin down four things. Calling adjustVideoSize twice with the same view and video sizes sets the params once and leaves the same instance on the container. Changing the video size, or adding a margin to the container between calls, makes the method install fresh centred params again. The 1000x500 view with a 1280x720 video still produces 888x500 for surfaceType 1 and 1222x611 for surfaceType 0. An equal-ratio case, such as a 1280x720 view with a 640x360 video, still resolves to the full 1280x720.

@@ -11,6 +11,8 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.vallania.sdk.base.common.logging.VallaniaLog;
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Leaves the layout unchanged when the view or the video has a 0 dimension.
+     * Leaves the layout unchanged when the view or the video has a 0 dimension, and also when the
+     * container already carries centred, margin-free params of the computed size; in that case
+     * nothing is logged and no layout pass is requested.
      */
     public final void adjustVideoSize(final int videoWidth, final int videoHeight) {
         final int width = getWidth();
@@ -57,7 +61,6 @@
             return;
         }
 
-        FrameLayout.LayoutParams params;
         int surfaceWidth;
         int surfaceHeight;
         if (surfaceType == 0) {
@@ -73,9 +76,11 @@
                 surfaceHeight = height;
             }
         } else {
-            // Fits inside the view with integer arithmetic: the 1000x500 view and 1280x720 video
-            // take the else branch, giving 500*1280/720 = 888 (truncated) by 500.
-            if ((float) videoWidth / videoHeight > (float) width / height) {
+            // Fits inside the view using only integer arithmetic; the ratio test compares cross
+            // products instead of dividing: the 1000x500 view and 1280x720 video give 1280*500 =
+            // 640000 against 1000*720 = 720000, so they take the else branch, giving
+            // 500*1280/720 = 888 (truncated) by 500.
+            if ((long) videoWidth * height > (long) width * videoHeight) {
                 surfaceWidth = width;
                 surfaceHeight = width * videoHeight / videoWidth;
             } else {
@@ -84,7 +89,13 @@
             }
         }
 
-        params = new FrameLayout.LayoutParams(surfaceWidth, surfaceHeight);
+        // Size callbacks repeat with the same numbers; when the container already has exactly these
+        // centred params, setting them again would only force another layout pass.
+        if (hasContainerSize(surfaceWidth, surfaceHeight)) {
+            return;
+        }
+
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(surfaceWidth, surfaceHeight);
         VallaniaLog.log(AdLogEvent.CUSTOM, " changeVideoSize: videoCreative >>" + videoWidth + "--" + videoHeight);
         VallaniaLog.log(AdLogEvent.CUSTOM, " changeVideoSize: Container >>" + width + "--" + height);
         VallaniaLog.log(AdLogEvent.CUSTOM, " changeVideoSize: SurfaceView >>" + surfaceWidth + "--" + surfaceHeight);
@@ -92,6 +103,23 @@
         // Centers the container, so any overflow or spare space is split evenly on both sides.
         params.gravity = Gravity.CENTER;
         container.setLayoutParams(params);
+    }
+
+    /**
+     * True when the container already holds FrameLayout params of this exact size, centred and
+     * without margins, i.e. exactly what adjustVideoSize would install.
+     */
+    private boolean hasContainerSize(final int surfaceWidth, final int surfaceHeight) {
+        final ViewGroup.LayoutParams current = container.getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) current;
+        return lp.width == surfaceWidth && lp.height == surfaceHeight
+                && lp.gravity == Gravity.CENTER
+                && lp.leftMargin == 0 && lp.topMargin == 0
+                && lp.rightMargin == 0 && lp.bottomMargin == 0;
     }
 
     /**
@@ -139,7 +167,8 @@
                 isVisible = false;
                 break;
             }
-            child = child.getParent() != null && child.getParent() instanceof View ? (View) child.getParent() : null;
+            final ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
         }
 
         return isVisible;
